Tapping a bus line in the list sometimes does nothing, and there is no way to tell why. The tap handler fails silently in several places. A row with no line attached is ignored. A line detail load that ends with no line just leaves the user on the list. When a user who is not logged in taps a collect line, they are sent to login with no trace of that decision. The only report of a failed load is the generic exception handling, which does not say which line was requested. Each outcome of a tap should leave a log entry that names the row or line involved, without changing where the user ends up.

The listener takes the tapped row's tag and casts it to BusLine. A collect line goes to signup, or to login when the user is not logged in. Any other line is handed to a LineDetailLoader. The listener then opens the pre-booking screen with the freshly loaded line, provided the loader delivers one. At the moment there is not one log call in the class, and several of its branches end with nothing visible happening.

There are three silent outcomes. If the tag is null, the `busLine != null` check is false and the tap is dropped. Nothing records the position or id, so a row that was bound without its tag cannot be found. If the loader completes with a null result and a null exception, `ExceptionTools.deal(null)` presumably does nothing, and the `result != null` check fails, so the user stays on the list and no reason is recorded anywhere. The third case is a non-BusLine tag. It already throws ClassCastException, but the stack trace only shows the cast and the tag's type, not which row it came from.

The login redirect is a quieter gap. When `SettingsManager.getInstance().isLogin()` is false, the user lands on LoginActivity instead of SignupActivity. That is the correct behaviour, but someone reading logs cannot tell it from a wrong navigation. The loader's failure path has a similar problem. The exception goes to ExceptionTools.deal, which probably shows a general message, but the id of the requested line is lost at that point. LoadLineDetailListener has no fields and knows nothing about the request that started it.

I'll use android.util.Log with a class-level TAG. The class already depends on the Android platform through Intent, View and AdapterView, so Log adds no new dependency. I don't want a new helper or wrapper for one class. The levels follow what each event means. Routine taps and load progress are debug. The login redirect is info. A missing tag, a failed load, and a load that returns nothing without an error are warnings. A tag of the wrong type is an error, because the cast throws right after it.

So that the listener can name the line it is loading, I'll pass the tapped BusLine into a new LoadLineDetailListener constructor and keep it in a final field. I considered storing only `mId`, but its declared type lives in BusLine, and I don't want to guess it. Keeping the object and concatenating `mRequestedLine.mId` into the message works whatever that type is. The object is used only for log text. The pre-booking screen still receives `result`, the loaded line, and not the tapped one. The Javadoc on loadLineDetail says only the id is used, so I'll update it to say the listener also keeps the line for messages. The inner class is private, so changing its constructor affects nobody outside this file.

For the wrong-type tag I check `instanceof` before the cast and log the row position, the id and the tag's class name. I still perform the same cast afterwards, so it still throws ClassCastException. Turning that into a silent skip would be a behaviour change that nobody asked for. The comment above the cast currently says a null tag is ignored and a wrong tag would throw. I'll reword it to say the null case is now warned about and the wrong-type case is reported and still throws.

In onTaskComplete I log a non-null exception with the line id and the throwable, before the existing `ExceptionTools.deal(e)` call, which stays as it is. A non-null result gets a debug line before gotoPreBookTicketActivity. The case of a null result with a null exception gets its own warning, because it is the one truly silent path in the loader. When both the exception and the result are null, only that warning fires. When the exception is set, only the failure warning fires. onTaskStart stops being empty and logs the start of the load for the requested id, so the start and completion of each load can be matched in the log.

Take two examples. First, a row at position 3 whose tag is null, with id 3 for example. Today the tap does nothing and leaves no trace. With the change it still does nothing, but a warning reads "Row at position 3 (id 3) has no BusLine tag, ignoring tap". Second, a regular line with mId 42 whose load completes with neither a line nor an exception. Today the sequence is deal(null) followed by no navigation. With the change the log shows "Line 42 tapped at position …", then "Loading detail for line 42", the start message, and finally "Line detail load for line 42 returned no line and no error". Navigation stays exactly as it is.

There are some edge cases. Every message that reads `busLine.mId` or `mRequestedLine.mId` runs only on paths where the line is already known to be non-null. The null-tag warning uses only `position` and `id`. String concatenation of a null `mId` would just print "null", so logging cannot throw there. The tag-type message calls `getClass()` only after the non-null check. No intent extras, activity targets or the order of startActivity calls change. The three fragments that build this listener with `new BusLineOnItemClickListener(this)` are unaffected.

A test under Robolectric, or one that captures log output, should check each case. A null tag should produce the warning and start no activity. A non-BusLine tag should still throw ClassCastException after the error log. Not being logged in should start LoginActivity and log the redirect. A null result with a null exception should log the warning and start nothing. A non-null result should still start TicketPreBookActivity with the loaded line under "EXTRA_BUS_LINE".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import com.draronia.login.LoginActivity;
 
 public class BusLineOnItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BusLineOnItemClick";
+
     private final Fragment mFragment;
 
     public BusLineOnItemClickListener(Fragment fragment) {
@@ -29,16 +32,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row whose tag is null is ignored; a tag that is not a BusLine would throw
-        // ClassCastException.
-        BusLine busLine = (BusLine) view.getTag();
+        // A row whose tag is null is ignored with a warning; a tag that is not a BusLine is
+        // reported and still throws ClassCastException.
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof BusLine)) {
+            Log.e(TAG, "Row at position " + position + " (id " + id + ") has tag of type "
+                    + tag.getClass().getName() + ", expected BusLine");
+        }
+        BusLine busLine = (BusLine) tag;
 
         if (busLine != null) {
             if (busLine.isCollectLine()) {
+                Log.d(TAG, "Collect line " + busLine.mId + " tapped at position " + position);
                 gotoSignupActivity(busLine);
             } else {
+                Log.d(TAG, "Line " + busLine.mId + " tapped at position " + position);
                 loadLineDetail(busLine);
             }
+        } else {
+            Log.w(TAG, "Row at position " + position + " (id " + id
+                    + ") has no BusLine tag, ignoring tap");
         }
     }
 
@@ -50,6 +63,8 @@
             intent.putExtra("EXTRA_BUS_LINE", busLine);
             mFragment.startActivity(intent);
         } else {
+            Log.i(TAG, "Not logged in, redirecting to login instead of signup for line "
+                    + busLine.mId);
             login();
         }
     }
@@ -60,12 +75,14 @@
     }
 
     /**
-     * Only the id is used here. It is the freshly loaded detail line, not the tapped row's object,
-     * that reaches TicketPreBookActivity.
+     * Only the id is used for loading; the listener keeps the tapped line solely to name it in log
+     * messages. It is the freshly loaded detail line, not the tapped row's object, that reaches
+     * TicketPreBookActivity.
      */
     private void loadLineDetail(BusLine busLine) {
         LineDetailLoader lineDetailLoader = new LineDetailLoader(mFragment.getActivity(),
-                new LoadLineDetailListener());
+                new LoadLineDetailListener(busLine));
+        Log.d(TAG, "Loading detail for line " + busLine.mId);
         lineDetailLoader.load(busLine.mId);
     }
 
@@ -76,18 +93,34 @@
     }
 
     private class LoadLineDetailListener implements TaskListener<BusLine> {
+        // The tapped line, kept only so that log messages can name the line that was requested.
+        private final BusLine mRequestedLine;
+
+        LoadLineDetailListener(BusLine requestedLine) {
+            mRequestedLine = requestedLine;
+        }
 
         @Override
         public void onTaskStart(TaskListener<BusLine> task) {
+            Log.d(TAG, "Line detail load started for line " + mRequestedLine.mId);
         }
 
         @Override
         public void onTaskComplete(TaskListener<BusLine> task, BusLine result, Exception e) {
-            // The exception, which may be null, goes to ExceptionTools.deal. Whether to navigate
-            // depends only on a non-null result, so a failed load just stays on the list.
+            // The exception, which may be null, is logged with the requested line and then goes to
+            // ExceptionTools.deal. Whether to navigate depends only on a non-null result, so a
+            // failed or empty load just stays on the list, with a warning in the log.
+            if (e != null) {
+                Log.w(TAG, "Line detail load failed for line " + mRequestedLine.mId, e);
+            }
             ExceptionTools.deal(e);
             if (result != null) {
+                Log.d(TAG, "Line detail loaded for line " + mRequestedLine.mId
+                        + ", opening pre-booking");
                 gotoPreBookTicketActivity(result);
+            } else if (e == null) {
+                Log.w(TAG, "Line detail load for line " + mRequestedLine.mId
+                        + " returned no line and no error");
             }
         }
     }
